The state watcher cannot be switched off and on cleanly. Once a component registers it, every property change keeps queuing work on the event dispatch thread. If someone removes the listener by hand and adds it again later, the watcher still compares against the state set it saw before the pause. It then reports old differences as if they had just happened. Users need a supported way to detach and reattach a watcher. While detached it should report nothing, and after reattaching it should take the component's current state as the new starting point.

Right now the watcher captures a baseline once, in the constructor, from component.getAccessibleContext().getAccessibleStateSet(). From then on, propertyChange calls scheduleStateCheck, which sets updatePending under the monitor and posts the updater with SwingUtilities.invokeLater. The comparison itself happens in StateUpdateTask, which diffs owner.lastState against the current set through symmetricDifference and then stores the new set. Nothing in the class lets the watcher stop listening. Nothing lets it move its baseline forward without also reporting the difference.

That matters as soon as the watcher's life does not match the component's. The only registration in the program is LinkComponent adding a fresh watcher to itself. Any code that wants to silence the watcher, for example while a dialog rebuilds the component, has to call removePropertyChangeListener itself. When it adds the listener back, lastState is still the old set.

Take an example. At construction the set is {ENABLED, FOCUSABLE, VISIBLE, SHOWING, CHECKED}. The listener is removed, the link is unchecked, and the listener is added again. The next unrelated property change posts the task. It computes a symmetric difference of {CHECKED} and fires a CHECKED change for something that happened while nobody was meant to be listening. With the new lines, reattaching goes through install(). That sets lastState to {ENABLED, FOCUSABLE, VISIBLE, SHOWING} before any new check can be queued, so the same property change finds an empty difference and fires nothing.

I want three public operations. uninstall() removes the listener. Under the monitor it also sets a new detached flag and clears updatePending. install() refreshes the baseline, clears detached and registers the listener. resync() only replaces lastState with the current state set. The detached flag lives next to updatePending and is guarded by the same monitor. scheduleStateCheck returns early while it is set, so a direct call to the public scheduleStateCheck during detachment also posts nothing. The flag defaults to false, so LinkComponent's plain addPropertyChangeListener path behaves exactly as today. Every event still sets updatePending and posts the updater.

Clearing updatePending in uninstall is how I deal with tasks that are already queued. The field comment says StateUpdateTask reads and clears that flag under the same lock. So a task that is still in the queue probably finds nothing pending and does not compare. I still have to check that the task really returns early when the flag is false and not only when it is true. A test should pin that down: schedule a check, uninstall before the event queue drains, change a non-ignored state, and expect no event.

Ordering inside install is the subtle part. lastState is read by StateUpdateTask on the event dispatch thread, so resync must write it there too. When called off that thread, it reposts itself with invokeLater. Suppose install added the listener first and resynced afterwards. A property change arriving in between would queue a task ahead of the resync, and that task would still compare against the stale baseline. So install calls resync first while detached is still true, then clears detached, then registers the listener. Any task posted after that lands in the queue behind the baseline refresh. On the dispatch thread resync runs inline, so the order is immediate.

install also removes the listener before adding it. A watcher that LinkComponent already registered can then be installed without being added twice. Swing's listener list allows duplicates, and a duplicate would double the scheduled checks. Removing a listener that is not present does nothing, so the call is harmless in the common case.

I considered making the ignored set adjustable at runtime as the way to silence the watcher. That would mutate a plain HashSet that the task probably reads on the dispatch thread. It also would not fix the stale baseline. Another option is to rebuild a fresh watcher each time. That works but throws away the caller's ignored states, and a caller who kept a reference to the old instance has no way to stop it. A lifecycle on the existing instance avoids both problems.

symmetricDifference, the constructor's ignored states and the public signatures stay as they are. The header comment and the constructor's javadoc get a sentence saying the watcher does not register itself and can be detached. The scheduleStateCheck doc gains the note about detachment. Tests should also cover install from a background thread, where lastState should only change once the event queue has run. They should cover repeated install calls, which should leave one registration, and a check scheduled before uninstall.

@@ -3,7 +3,9 @@
  * component. Each event only sets a pending flag and posts a StateUpdateTask to the event dispatch
  * thread. That task compares the current state set with lastState, fires a change for each
  * differing state that is not ignored, and stores the new set as lastState. Several events that
- * arrive before the task runs lead to one comparison.
+ * arrive before the task runs lead to one comparison. A watcher can be detached with uninstall()
+ * and attached again with install(); reattaching takes the current state set as the new baseline,
+ * so changes made while it was detached are never reported.
  */
 package appmain;
 
@@ -24,10 +26,16 @@
      * Guarded by this object's monitor; StateUpdateTask reads and clears it under the same lock.
      */
     boolean updatePending = false;
+    /**
+     * Set by uninstall() and cleared by install(); guarded by this object's monitor. While set,
+     * scheduleStateCheck() posts nothing.
+     */
+    boolean detached = false;
     Runnable updater;
 
     /**
      * 
+     * The watcher does not register itself; add it as a property change listener or call install().
      * @param component
      * @param stateArguments states whose changes are not reported; ENABLED, FOCUSED, OPAQUE, FOCUSABLE, VISIBLE
      *            and SHOWING are always added
@@ -51,12 +59,61 @@
         this.scheduleStateCheck();
     }
 
-    /** Marks an update as pending and runs the updater on the event dispatch thread. */
+    /**
+     * Marks an update as pending and runs the updater on the event dispatch thread. Does nothing
+     * while the watcher is detached.
+     */
     public void scheduleStateCheck() {
         synchronized (this) {
+            if (this.detached) {
+                return;
+            }
             this.updatePending = true;
         }
         javax.swing.SwingUtilities.invokeLater(this.updater);
+    }
+
+    /**
+     * Registers this watcher on its component and takes the component's current state set as the
+     * new baseline, so changes made while the watcher was not listening are not reported. Safe to
+     * call when the watcher is already registered.
+     */
+    public void install() {
+        // Refresh the baseline before any new check can be queued behind it.
+        this.resync();
+        synchronized (this) {
+            this.detached = false;
+        }
+        this.component.removePropertyChangeListener(this);
+        this.component.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Unregisters this watcher from its component. A check that is already queued finds updatePending
+     * cleared and should report nothing.
+     */
+    public void uninstall() {
+        this.component.removePropertyChangeListener(this);
+        synchronized (this) {
+            this.detached = true;
+            this.updatePending = false;
+        }
+    }
+
+    /**
+     * Replaces lastState with the component's current state set without firing any change. Runs on
+     * the event dispatch thread, where StateUpdateTask also reads lastState.
+     */
+    public void resync() {
+        if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+            javax.swing.SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resync();
+                }
+            });
+            return;
+        }
+        this.lastState = this.component.getAccessibleContext().getAccessibleStateSet();
     }
 
     /**
